When a PreapprovalRequester is built with a kind that does not match its target, calling it fails with a bare cast error. That error names the two classes but not the kind that was chosen or which type that kind expects. Since the five kinds share one constructor shape, such mismatches are easy to make. The failure should say which kind was requested, what target type it needs and what it actually got, without changing behaviour for correct callers.

Every branch of call() starts by casting target to the type its kind needs: ActionContinuation2 for 0, PorterConnection for 1, MutableFloatState for 2, CallContext for 3, and PreapprovalSession for everything else. A mismatch therefore surfaces as the runtime's own ClassCastException from whichever branch ran. That message names the runtime class and the cast class, but nothing about the kind. It also says nothing about the rule that every kind outside 0 to 3 lands in the preapproval branch. So a caller who passes, say, kind 5 by mistake sees a complaint about PreapprovalSession and has to work out why.

I want the mismatch reported once, up front in call(), right after the fields are copied into locals. The message should name the kind, the expected type and the actual target class. I considered rewriting each of the five casts in place with a checked helper. That spreads the same concern over every branch, and the case 3 branch has a second cast on context.handle that is not about the kind/target pairing at all. A single static check keeps the kind-to-type table in one switch that mirrors the one in call(), with default also mapping to PreapprovalSession. It sits next to the branches it describes, so keeping the two in step is a local matter.

The exception type stays ClassCastException, so anyone already catching it keeps working. Only the message improves. A null target is deliberately let through. Today a null target passes every cast, and in kinds 1, 3 and the default it fails later with a NullPointerException on the first field access; turning that into a cast error would change which exception callers see. With a matching target the check is a no-op. With a mismatched one, the old code also threw before any side effect, because each cast is the first statement of its branch. So the ordering of effects does not change either. Nothing else in the file has to change, and the constructors and public fields stay as they are.

Two examples. Kind 1 with a PreapprovalSession target: today call() throws a ClassCastException saying that PreapprovalSession cannot be cast to PorterConnection. With the check it says "PreapprovalRequester kind 1 expects a target of type unnamed.PorterConnection but got unnamed.PreapprovalSession". Kind 7 with a PorterConnection target: today the default branch fails casting to PreapprovalSession. Now the message reads "PreapprovalRequester kind 7 expects a target of type unnamed.PreapprovalSession but got unnamed.PorterConnection", which makes the fall-through to the preapproval branch explicit.

A test should cover each kind 0 through 3 plus one out-of-range kind, each with a wrong target, and assert that a ClassCastException carries the kind number and both class names. It should also confirm that a correct pairing still returns what it did, for example Unit for kind 1 after release(sessionId) is called. Finally, a null target for kind 1 should still end in a NullPointerException rather than the new message.

@@ -37,6 +37,7 @@
         Unit result = Unit.INSTANCE;
         int sessionId = this.sessionId;
         Object target = this.target;
+        requireTargetType(kind, target);
         switch (kind) {
      
             case 0: {
@@ -134,6 +135,36 @@
         }
     }
 
+    /**
+     * Reports a kind/target mismatch with the kind and both types in the message. The mapping
+     * mirrors the switch in call(): kinds outside 0 to 3 all expect a PreapprovalSession.
+     */
+    private static void requireTargetType(final int kind, final Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = ActionContinuation2.class;
+                break;
+            case 1:
+                expected = PorterConnection.class;
+                break;
+            case 2:
+                expected = MutableFloatState.class;
+                break;
+            case 3:
+                expected = CallContext.class;
+                break;
+            default:
+                expected = PreapprovalSession.class;
+                break;
+        }
+        // A null target is left to the branch itself, which fails on first use as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("PreapprovalRequester kind " + kind + " expects a target of type "
+                + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
     public PreapprovalRequester(final Object target, final int sessionId, final int kind) {
         this.kind = kind;
         this.target = target;
